The list message holder fails badly whenever things go wrong. If the bound message carries no attachment or one of another type, the hooks die with a bare cast failure or a null dereference that says nothing about which message was at fault. The same happens when a list row holds something other than a list item. When the server refuses an evaluation, or the request fails, the view keeps showing the refused choice while the stored state stays old. A late answer can also save the wrong message once the holder has been reused. Failures should be reported clearly, and the view should stay consistent.

Every hook in this holder that reads the attachment gets it the same way. It casts message.getAttachment() straight to ListAttachment and then reads from it. The holder is registered for ListAttachment in the session manager, so in the normal case the cast holds. When it does not hold, the failure is poor. A message whose attachment is null makes the cast yield null, and the first call on it, such as attachment.getItems() in getHeaderText, throws a NullPointerException. A message with some other attachment type throws a ClassCastException. Neither one says which message was bound or what it actually carried. The two item hooks have the same weakness: bindItemText and onItemClicked cast the raw Object item to ListAttachment.ListItem with no check.

I want one place that turns the attachment into a ListAttachment and, when that cannot be done, throws an IllegalStateException. Its message should name the message uuid and either the class that was found or the fact that there was no attachment. Every hook should use it in place of its own cast. A sibling static helper does the same job for list items and throws IllegalArgumentException naming the item's class, or null. I keep these as exceptions rather than quietly returning null or an empty list. Rendering an empty bubble for a message bound to the wrong holder would hide a wiring mistake that should surface in development. The point is only to make the failure say what went wrong.

I also considered returning a harmless default from each hook, such as null header, no items and no evaluation. The base class probably treats null header text and null items as "show nothing", because getItems already returns null for the single-titled-item case. So this would be possible. But it turns a programming error into a silently blank message, and the hooks would disagree with each other about what "wrong attachment" means. A single helper that throws keeps the behaviour uniform and easy to spot.

Here is an example. A message with no attachment reaches getHeaderText. Today the cast gives null, and attachment.getItems() throws a NullPointerException with no context. After the change, the first line throws IllegalStateException with the text "ListMessageHolder expects a ListAttachment but message " followed by the uuid and " carries no attachment". A message that carries some other attachment class gets the same text, but ending in that class's name instead of "no attachment".

The second and more serious gap is in updateEvaluateState. The method calls super.updateEvaluateState(state) first, so the view shows the chosen state at once. Then it sends an EvaluateRequest. Only when the callback sees code 200 does it write the state into the attachment and save the message. Any other code, including a failure that never reached the server, does nothing at all. The attachment keeps the old state while the view keeps showing the new one. The user believes the evaluation took effect, and the next rebind silently shows the old value again.

So before anything changes, I read the attachment's current evaluate state and keep it as previousState. On any non-200 result I call the base update again with that value. From inside the anonymous RequestCallbackWrapper this has to be written ListMessageHolder.super.updateEvaluateState(previousState). A plain call would go through this class's override, send a second request and loop on failure. The qualified super call only touches the view, which is exactly what the revert needs. The callback is probably delivered on the main thread, though the 200 branch does not rely on that, since it updates no view. That still has to be checked against RequestService, since the new branch is the first to touch the view from the callback.

Example: a list whose evaluate state is 0 and the user picks 1. Today the base update shows 1. If the server answers 500, the attachment stays at 0 and the view still shows 1. With the change, the view is first set to 1, and then the callback sees 500 and calls the base update with 0, so the view matches the stored state again. With a 200 answer, both versions store 1 and save the message. The only difference is which message object is saved, described next.

That difference comes from holder reuse. The callback reads the field message when it runs, not when the request was sent. If the list scrolled and this holder was rebound to another message in the meantime, today's 200 branch writes the state into the old attachment, captured as a final, but passes the new, unrelated message to updateIMMessageStatus. That saves the wrong message and never persists the right one. I capture the message as a final target at call time and use it for the request uuid, the session id and the save. The revert on failure is also guarded by message == target. A recycled holder now shows another message, and resetting its evaluation view to an old message's state would corrupt it.

I checked what the revert means when the stored state was never set. For a list with state 0, hasEvaluate is false, because it requires a state greater than 0, while canEvaluate can still be true. Calling the base update with 0 should therefore bring the view back to its "not yet evaluated" look. That is probably how the base class renders 0, since it is the state the view starts from. This still needs confirming against the base holder. If it draws 0 differently, the revert would need a different target, not a different trigger.

I decided not to add a canEvaluate check at the top of updateEvaluateState. The base class probably only offers evaluation when canEvaluate is true. A second check here would change when the view updates, and that is beyond what this work is about. Likewise I leave the onItemClicked reply logic alone. Apart from the safer cast, the robot status branch and the way replies go to the event listener stay exactly as they are.

The comments need attention too. The old callback comment said it used the attachment and state captured as finals. That is still true, but now incomplete, so I rewrite it to describe the success path, the revert and the same-message guard. The comment about the base class updating first still holds, because super.updateEvaluateState(state) still runs before the request. The only new work ahead of it is reading the attachment and its state and capturing the message. The file header still says every hook reads the ListAttachment on the bound message, which stays true through the helper.

Nothing that callers depend on changes shape. The class name, the registration with ViewHolderFactory and every overridden signature stay as they are. For valid messages every hook returns what it returns today. getHeaderText and getItems still share one condition, unchanged. The only caller-visible differences are three. Misbound messages and foreign list items now raise IllegalStateException and IllegalArgumentException with descriptive text, where they used to raise a bare ClassCastException or NullPointerException. A refused evaluation is rolled back in the view. A successful evaluation saves the message it was made on, even if the holder has since been reused.

A test should pin down four things. Binding a message with a null attachment, or a foreign one, makes each hook throw IllegalStateException whose text carries the uuid and "no attachment" or the class name. Passing a non-ListItem to onItemClicked throws IllegalArgumentException naming its class. A non-200 code leaves the attachment's evaluate state unchanged and restores the previous state in the view. A 200 code arriving after the holder has been rebound stores the state on the original attachment, saves the original message, and leaves the newly bound message untouched.

@@ -37,15 +37,41 @@
                 && attachment.getSessionId() == UnicornCore.getSession().getSessionTime(message.getSessionId());
     }
 
+    /**
+     * Returns the bound message's attachment as a ListAttachment. This holder is registered only
+     * for ListAttachment, so anything else means it was bound to the wrong message; the exception
+     * names the message and what it carries instead of failing with a bare cast or null error.
+     */
+    private ListAttachment getListAttachment() {
+        Object attachment = message.getAttachment();
+        if (attachment instanceof ListAttachment) {
+            return (ListAttachment) attachment;
+        }
+        throw new IllegalStateException("ListMessageHolder expects a ListAttachment but message "
+                + message.getUuid() + " carries "
+                + (attachment == null ? "no attachment" : attachment.getClass().getName()));
+    }
+
+    /**
+     * Returns a list row as a ListItem, naming the type actually found when it is something else.
+     */
+    private static ListAttachment.ListItem toListItem(Object item) {
+        if (item instanceof ListAttachment.ListItem) {
+            return (ListAttachment.ListItem) item;
+        }
+        throw new IllegalArgumentException("ListMessageHolder expects a ListAttachment.ListItem but got "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
     @Override
     protected final void bindItemText(TextView contentView, Object item) {
-        ListAttachment.ListItem listItem = (ListAttachment.ListItem) item;
+        ListAttachment.ListItem listItem = toListItem(item);
         contentView.setText(listItem.text);
     }
 
     @Override
     protected final void onItemClicked(Object item) {
-        ListAttachment.ListItem listItem = (ListAttachment.ListItem) item;
+        ListAttachment.ListItem listItem = toListItem(item);
 
         // The reply form depends on the robot status. When it is 1, the item key and text go out
         // as a structured ListReplyAttachment; otherwise only the item text is sent as a plain
@@ -69,23 +95,35 @@
 
     @Override
     protected final void updateEvaluateState(final int state) {
+        final ListAttachment attachment = getListAttachment();
+        // The stored state is kept so the view can be put back if the server turns the change down.
+        final int previousState = attachment.getEvaluateState();
+        // The holder may be rebound before the server answers, so the message is captured here.
+        final IMMessage target = message;
+
         // The base class updates first, while the attachment keeps its old state until the server
         // answers.
         super.updateEvaluateState(state);
 
-        final ListAttachment attachment = (ListAttachment) message.getAttachment();
         EvaluateRequest request = new EvaluateRequest();
-        request.setUuid(message.getUuid());
+        request.setUuid(target.getUuid());
         request.setEvaluateState(state);
-        RequestService.sendRequest(request, message.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
+        RequestService.sendRequest(request, target.getSessionId(), false).setCallback(new RequestCallbackWrapper() {
             @Override
             public final void onResult(int code, Object result, Throwable exception) {
                 // Only a 200 code writes the new state into the attachment and saves the message
-                // through MsgService. Any other result leaves the stored evaluation unchanged. The
-                // callback uses the attachment and state captured as finals at call time.
+                // it was made on through MsgService. The callback uses the attachment, message and
+                // state captured as finals at call time.
                 if (code == 200) {
                     attachment.setEvaluateState(state);
-                    NIMClient.getService(MsgService.class).updateIMMessageStatus(message, false);
+                    NIMClient.getService(MsgService.class).updateIMMessageStatus(target, false);
+                    return;
+                }
+                // Any other code, or a failure that never reached the server, leaves the stored
+                // evaluation unchanged. The view already shows the new state, so it is put back to
+                // the stored one, but only while this holder still shows the same message.
+                if (message == target) {
+                    ListMessageHolder.super.updateEvaluateState(previousState);
                 }
             }
         });
@@ -93,7 +131,7 @@
 
     @Override
     protected final String getHeaderText() {
-        ListAttachment attachment = (ListAttachment) message.getAttachment();
+        ListAttachment attachment = getListAttachment();
 
         List<ListAttachment.ListItem> items = attachment.getItems();
 
@@ -112,13 +150,13 @@
 
     @Override
     protected final String getFooterText() {
-        ListAttachment attachment = (ListAttachment) message.getAttachment();
+        ListAttachment attachment = getListAttachment();
         return attachment.getFooterText();
     }
 
     @Override
     protected final List<ListAttachment.ListItem> getItems() {
-        ListAttachment attachment = (ListAttachment) message.getAttachment();
+        ListAttachment attachment = getListAttachment();
 
         List<ListAttachment.ListItem> items = attachment.getItems();
         // This must match the condition in getHeaderText exactly. If the two differ, the single
@@ -133,19 +171,19 @@
 
     @Override
     protected final boolean isHeaderRichText() {
-        ListAttachment attachment = (ListAttachment) message.getAttachment();
+        ListAttachment attachment = getListAttachment();
         return attachment.isHeaderRichText();
     }
 
     @Override
     protected final boolean isFooterRichText() {
-        ListAttachment attachment = (ListAttachment) message.getAttachment();
+        ListAttachment attachment = getListAttachment();
         return attachment.isFooterRichText();
     }
 
     @Override
     protected final boolean hasEvaluate() {
-        ListAttachment attachment = (ListAttachment) message.getAttachment();
+        ListAttachment attachment = getListAttachment();
         // Both parts are required. An evaluation state of 0 or less, or a session mismatch, hides
         // the evaluation.
         return attachment.getEvaluateState() > 0 && isSessionMatch(attachment);
@@ -153,7 +191,7 @@
 
     @Override
     protected final boolean canEvaluate() {
-        ListAttachment attachment = (ListAttachment) message.getAttachment();
+        ListAttachment attachment = getListAttachment();
         // Unlike hasEvaluate, this ignores the current state, so a matching list can be evaluated
         // before any state is set.
         return isSessionMatch(attachment);
@@ -161,7 +199,7 @@
 
     @Override
     protected final int getEvaluateState() {
-        ListAttachment attachment = (ListAttachment) message.getAttachment();
+        ListAttachment attachment = getListAttachment();
         return attachment.getEvaluateState();
     }
 }
